The button kinds of this semantics lambda (2, 3, 4 and 14) always give the receiver the button role before the content description. Nothing lets a caller choose another role. A labelled control that is really a tab, a checkbox or a switch has to report the wrong role or skip the lambda entirely.

Callers should be able to pick the role for those kinds when they build the lambda. Building it with only a label and a kind must keep today's behaviour exactly: the button role, then the description, then Unit.

Today `invoke` casts its argument to a `SemanticsPropertyReceiver` and switches on `kind`. Four kinds, 2, 3, 4 and 14, do the same two things. They call `SemanticsPropertiesKt.setRole_kuIjeqM` with `Role.Companion.getButton_o7Vup1c()`, then `setContentDescription` with `label`, and return `Unit`. Kind 13 sets only the description. Every other kind hands the label and the receiver to a library function.

The role used by the four button kinds is written into each case. The object has no field for it, and the constructor takes only `(String, int)`.

That is the gap. Any caller whose control is not a button has no way to use these kinds. The file's own comments describe the inline kinds as setting the properties themselves rather than passing them to a library function, so a role option fits the class's job. Forcing such callers onto a library call or a hand-written lambda would defeat that.

The smallest faithful option is a role chosen once, at construction, and stored next to `kind` and `label` as a public final int named `role`. The mangled setter takes the role as an int, and `getButton_o7Vup1c()` already returns one. Storing an int keeps the call shape the file uses today: no boxing, and no new type from outside.

The existing two-argument constructor must keep working for every current caller. So it delegates to a new three-argument constructor and passes `Role.Companion.getButton_o7Vup1c()` as the role. The button value is then read once, when the object is built, rather than on each `invoke`. It is a constant from the Compose companion, so the receiver ends up with the same role either way.

The new constructor keeps the odd parameter order the file already has: label first, then kind, with the role added last. Putting the role anywhere else would make a call with three arguments easy to misread.

I considered a setter, or a mutable field. Every field here is final, and a lambda handed to a modifier should not change under it between recompositions. So the role belongs in the constructor.

I also considered making the role an argument of `invoke`. That would break the `Function1` contract. Every library call passes only label and receiver, so there is no other path for it.

The role applies to kinds 2, 3, 4 and 14 and to nothing else. Kind 13 stays description-only, as its comment says. It would be surprising if passing a role quietly added one to a kind documented as having none, and a caller who wants a role with a description can already pick one of the button kinds.

The library-call kinds ignore the role completely. Those functions take exactly the label and the receiver, as the switch shows, and nothing in this class can pass a role on to them. The javadoc for the new field says both of these things, so nobody expects a role to reach the date-picker or slider branches.

While touching the four cases, I pull the shared pair of calls into one private helper that takes the receiver and the label. Each case then calls the helper and returns `unit`. The cases stay separate, so the switch layout and its comments keep their meaning, and the role is read from `this.role` in only one place.

Several comments now become false and need mending. The header comment talks about the button role and then the content description. The class javadoc states only the fallback rule. The comment in case 2 says kinds 2, 3, 4 and 14 "set the button role". Each is reworded to say these kinds set `role`, which is the button role unless another is given.

The comment on kind 13 stays true and is left alone. So is the comment saying that `Unit` is returned by kinds 2, 3, 4, 13 and 14, and the fallback to the `WideNavigationRailKt` branch for kinds above 21 or below 0.

There are some edge cases. The role is an unchecked int, like `kind`. A value that matches no `Role` constant is passed straight to `setRole_kuIjeqM`, and whatever Compose does with it is what happens. The class checks neither `kind` nor `label`, so adding a check only for the role would be inconsistent. The label is still not checked for null. A role given with a non-button kind is stored but never used, and that is documented rather than rejected, because rejecting it would mean a check on `kind` that the class has never had.

Two examples show the effect. Under the present lines, `new LabelSemanticsLambda("Close", 3)` invoked on a receiver sets the button role and the description "Close", then returns `Unit`. Under the new lines, the same call goes through the delegating constructor with the button role and produces exactly the same result.

With a checkbox role taken from the `Role` companion, `new LabelSemanticsLambda("Agree", 14, checkboxRole)` sets that checkbox role and the description "Agree" and returns `Unit`. That cannot be expressed today. Passing the same role with kind 13 still sets only the description. With kind 6 it still returns whatever `DatePickerDefaults.b("Agree", receiver)` returns.

A test should pin down several things. The two-argument constructor leaves `role` equal to the button value. Each of kinds 2, 3, 4 and 14 applies the stored role before the description and returns `Unit`. Kind 13 never sets a role, whatever role is passed. Out-of-range kinds still reach the `WideNavigationRailKt` branch with label and receiver in that order.

@@ -1,7 +1,8 @@
 /*
  * A Function1 that gives a SemanticsPropertyReceiver the semantics for one fixed label, with the
- * behaviour picked by a kind set at construction. Five kinds set the properties inline, either the
- * button role and then the content description or the description alone, and return Unit. The rest
+ * behaviour picked by a kind set at construction. Five kinds set the properties inline, either a
+ * role (the button role unless another is given at construction) and then the content description
+ * or the description alone, and return Unit. The rest
  * pass the label and the receiver, in that order, to a Compose Material or foundation function and
  * return its result.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Applies semantics built from label to the receiver, with kind choosing which. Any kind above 21
- * or below 0 falls to the WideNavigationRailKt branch.
+ * or below 0 falls to the WideNavigationRailKt branch. The button kinds 2, 3, 4 and 14 set role
+ * before the description; it is the button role unless another role is passed at construction.
  */
 public final class LabelSemanticsLambda implements Function1 {
     public final int kind;
@@ -38,6 +40,13 @@
      * in the inline kinds; it is never checked for null here.
      */
     public final String label;
+    /**
+     * The role set by the kinds 2, 3, 4 and 14 before the content description, as the int value
+     * taken by SemanticsPropertiesKt.setRole_kuIjeqM. It is the button role unless another is
+     * passed at construction. Kind 13 never sets a role, and the kinds that call a library function
+     * do not use it; it is never checked here.
+     */
+    public final int role;
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
@@ -56,18 +65,15 @@
             case 1:
                 return BottomSheetDefaults.a(str, semanticsPropertyReceiver);
             case 2:
-                // Kinds 2, 3, 4 and 14 are identical: they set the button role, then the content
-                // description.
-                SemanticsPropertiesKt.setRole_kuIjeqM(semanticsPropertyReceiver, Role.Companion.getButton_o7Vup1c());
-                SemanticsPropertiesKt.setContentDescription(semanticsPropertyReceiver, str);
+                // Kinds 2, 3, 4 and 14 are identical: they set role (the button role by default),
+                // then the content description.
+                applyRoleAndDescription(semanticsPropertyReceiver, str);
                 return unit;
             case 3:
-                SemanticsPropertiesKt.setRole_kuIjeqM(semanticsPropertyReceiver, Role.Companion.getButton_o7Vup1c());
-                SemanticsPropertiesKt.setContentDescription(semanticsPropertyReceiver, str);
+                applyRoleAndDescription(semanticsPropertyReceiver, str);
                 return unit;
             case 4:
-                SemanticsPropertiesKt.setRole_kuIjeqM(semanticsPropertyReceiver, Role.Companion.getButton_o7Vup1c());
-                SemanticsPropertiesKt.setContentDescription(semanticsPropertyReceiver, str);
+                applyRoleAndDescription(semanticsPropertyReceiver, str);
                 return unit;
             case 5:
                 return CanvasKt.b(str, semanticsPropertyReceiver);
@@ -92,8 +98,7 @@
                 SemanticsPropertiesKt.setContentDescription(semanticsPropertyReceiver, str);
                 return unit;
             case 14:
-                SemanticsPropertiesKt.setRole_kuIjeqM(semanticsPropertyReceiver, Role.Companion.getButton_o7Vup1c());
-                SemanticsPropertiesKt.setContentDescription(semanticsPropertyReceiver, str);
+                applyRoleAndDescription(semanticsPropertyReceiver, str);
                 return unit;
             case 15:
                 // Kinds 15 and 16 call two different SliderKt functions, so they can't be swapped
@@ -120,11 +125,29 @@
     }
 
     /**
+     * Sets role and then the content description str on the receiver, the steps shared by the
+     * kinds 2, 3, 4 and 14.
+     */
+    private void applyRoleAndDescription(SemanticsPropertyReceiver semanticsPropertyReceiver, String str) {
+        SemanticsPropertiesKt.setRole_kuIjeqM(semanticsPropertyReceiver, this.role);
+        SemanticsPropertiesKt.setContentDescription(semanticsPropertyReceiver, str);
+    }
+
+    /**
      * Takes the label first and the kind second, the reverse of the field order; neither is
-     * checked.
+     * checked. The kinds 2, 3, 4 and 14 get the button role.
      */
     public LabelSemanticsLambda(String str, int i) {
+        this(str, i, Role.Companion.getButton_o7Vup1c());
+    }
+
+    /**
+     * Takes the label first, the kind second and the role third; none of them is checked. The role
+     * is the int value of a Role and is only used by the kinds 2, 3, 4 and 14.
+     */
+    public LabelSemanticsLambda(String str, int i, int role) {
         this.kind = i;
         this.label = str;
+        this.role = role;
     }
 }
